The page inside our web view calls into the Android bridge on the web view's own background thread. Only the "show right button" call currently moves its work onto the UI thread. Toasts, closing the page, the share dialog and opening other screens all run directly on the bridge thread. A toast from there fails outright, and the fragment and activity work is unsafe. Every call that acts on the screen should run on the UI thread. Calls that return an answer to the page must stay synchronous. Calls that arrive after the screen has started closing should be ignored.

The bridge exposes two entry points to JavaScript, `showToast` and `call`. Both carry `@JavascriptInterface`, and the platform invokes such methods on a dedicated bridge thread that belongs to the web view, not on the main thread. The body of `call` is one big switch. Only case 116 reflects that threading fact: it wraps the visibility change in `rootView.post`, with a comment saying the page calls in on its own thread. Every other case does its work right where it lands.

For several cases that is a real defect rather than a style issue. `showToast` and case 100 call `Toast.makeText` on the bridge thread. A toast needs a looper on the thread that creates it, so from the bridge thread it most likely throws instead of showing anything. Case 101 calls `finish()` on the activity from the wrong thread. Case 103 reaches for `getSupportFragmentManager()` and opens the share dialog through `ShareLauncher.show`, and fragment transactions belong on the main thread. Cases 106, 107, 111, 113 to 115 and 117 start other screens from the bridge thread as well. Today that happens to work for a plain start, but it is inconsistent with 116.

The cause is that the threading decision is made per case, and only one case got it. The fix I want puts the decision in one place: `call` itself should know which requests are answers and which are actions. Cases 110 and 112 are the only ones that return a value to the page. 110 returns the location JSON and 112 returns the first segment of the stored login info. Everything else returns null after doing something visible.

So `call` keeps its name and signature, because the tests call it with an int and a string and read back a string. It first checks whether the id is one of the two queries. If so, it runs the existing switch directly and returns its result, exactly as now. Otherwise it hands the same switch to the UI thread and returns null at once. I move the switch into a private `handle(int, String)` that still returns a String, so the case bodies stay untouched apart from 116. The parameters of `call` become final so the runnable can capture them, and that is invisible to callers.

I considered wrapping each action case in its own runnable instead. The share case would then need final copies of the parsed title, icon and url. Every activity start would grow by six lines of boilerplate. The next case someone adds would repeat the original mistake. I also considered posting the whole switch unconditionally, but then 110 and 112 could not return anything, and the page relies on those return values. Splitting at the entry point is the smallest shape that gets both halves right.

For the dispatch itself I use a `Handler` bound to `Looper.getMainLooper()`, created once as a field. Building a handler on the main looper is safe from any thread, so constructing the bridge from the fragment is fine. I prefer it to `rootView.post`, which 116 uses today. A view's `post` depends on the view being attached, and on older platform versions runnables posted to a detached view wait in the view's own queue until it attaches. A main-looper handler has no such dependency. With it in place, case 116 just sets the visibility directly, and its comment goes away because the comment described the posting it no longer does.

The helper `runOnUiThread` runs the action inline when the current looper already is the main looper, and posts it otherwise. This matters for callers that are already on the main thread, which the Robolectric tests are. `WebPageTest` calls `call(100, ...)`, `call(116, "")` and `call(101, "")` in sequence. `StoreEntryBaseInfoTest` fetches the registered interface and calls `call(114, "")` before presumably checking the started activity. With the inline path, all of those keep taking effect synchronously as they do now. One small difference is noticeable: 116 called from the main thread now shows the button immediately instead of on the next turn of the loop. That only makes it earlier, never later.

Once actions are deferred, there is a window in which the activity may already be closing when the runnable runs. Case 101 is the obvious trigger. A page that finishes itself and then fires another call, or a share request queued just as the user leaves, would otherwise try to open a dialog on a finishing activity. So the helper wraps the action and drops it when `mContext` is an `Activity` whose `isFinishing()` is true. That covers `showToast` too, since it goes through the same helper. A toast for a page that is closing is not worth showing.

The queries stay on the calling thread on purpose. Case 110 runs `CityDao.getInstance().query` against the city database. Keeping that off the main thread is better than hopping to it and blocking the page until it answers. Case 112 only reads preferences and splits a string. Neither touches a view.

Take the page calling `call(100, "Hello")` from the bridge thread. Today that builds a toast on a thread without a looper and most likely fails with an exception that the page sees as a failed call. Afterwards `isQuery(100)` is false, so the switch is posted to the main handler and `call` returns null immediately. When the main loop runs it, the activity is not finishing, and the toast shows "Hello".

Take `call(112, "")` with login info "abc;def". Today the switch splits on ";" and returns "abc". Afterwards `isQuery(112)` is true, so `handle` runs on the same thread, reaches the same case and returns "abc". The result and the thread are both unchanged.

Unknown ids are posted too and fall through the switch doing nothing, which matches today's null return. Case 103 with empty json still leaves through its own `return null`, which is now discarded on the UI thread, and `call` has already returned null. The share case now reads `title` on the UI thread. That is probably also where `setTitle` is called from, so the field is no longer read across threads.

A test should pin that 112 and 110 return their values synchronously from a background thread. It should also pin that calling 100 from a background thread does not throw and produces the toast once the main looper is idled. A third check is that after 101 finishes the activity, a following 116 is dropped. The existing main-thread assertions should pass as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private View rootView;
 	private Context mContext;
 	private String title;
+	// JavaScript calls arrive on the web view's bridge thread, not the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public AndroidForJs(Context mContext,View rootView) {
 		this.mContext=mContext;
 		this.rootView=rootView;
@@ -42,12 +46,36 @@
     }
 
     @JavascriptInterface
-	public void showToast(String message) {
-		Toast.makeText(mContext, message, 0).show();
+	public void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, 0).show();
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public String call(int callId, String json) {
+	public String call(final int callId, final String json) {
+		if (isQuery(callId)) {
+			// Answers go straight back to the page, so they are computed here.
+			return handle(callId, json);
+		}
+		// Everything else acts on the screen and must run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handle(callId, json);
+			}
+		});
+		return null;
+	}
+
+	private static boolean isQuery(int callId) {
+		return callId == 110 || callId == 112;
+	}
+
+	private String handle(int callId, String json) {
 		switch (callId) {
 			case 100:
 				Toast.makeText(mContext, json, 0).show();
@@ -126,13 +154,7 @@
 				StoreEntryActivity.start(mContext, 2, 1);
 				break;
 			case 116:  //显示右上角按钮
-				// The page calls in on its own thread; views change on the UI thread.
-				rootView.post(new Runnable() {
-					@Override
-					public void run() {
-						rootView.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-					}
-				});
+				rootView.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
 				break;
 			case 117:
 				IntentRouter.openDetailPage(mContext, 1, json);
@@ -141,4 +163,22 @@
 		
 		return null;
 	}
+
+	private void runOnUiThread(final Runnable action) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					// The page may still call in while its screen is closing.
+					return;
+				}
+				action.run();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			mainHandler.post(guarded);
+		}
+	}
 }
